The pager assumes every emotion in the view model has a different id, because each page's item id is simply the emotion id. If the emotions list ever holds the same id twice, two positions report the same item id. FragmentStateAdapter keeps one fragment per item id, so the two pages end up fighting over a single fragment instead of getting one each. Lists whose ids are all distinct must keep exactly the ids they get today. A list with a repeated id should still give every position its own page, and membership checks must recognise the ids those extra pages use.

Today getItemId returns the emotion id at a position, widened from int to long. containsItem scans the emotions and reports whether any of them has that id. This is correct as long as ids are unique. Nothing in the adapter enforces that, though, and the view model's list comes from outside. A duplicated emotion, say from a merged or re-fetched list, is an input this class should survive.

The cause of the trouble is the stable-id contract. FragmentStateAdapter identifies pages by item id. It stores fragments keyed by it, saves state under it, and only creates a fragment for a position when none exists yet for that id. With ids [3, 7, 3], positions 0 and 2 both report 3. When position 2 is bound, the adapter probably finds the fragment it already made for position 0 and tries to show it in a second container. That is at best the wrong page and at worst a crash from adding one fragment twice.

I can see two ways out. One is to drop repeats from the adapter's view, so the count and positions skip them. That changes getItemCount. The adapter's positions would then no longer match the view model's positions, and whatever labels the tabs probably uses those. The other is to keep every position, keep the first occurrence's id exactly as today, and give each later repeat a different long id. I take the second. A list with distinct ids behaves identically, and only the broken case changes.

For the new ids I use the room the long item id leaves unused. A repeat keeps the emotion id in the low 32 bits, masked with 0xFFFFFFFFL so a negative id does not smear sign bits upward. The high bits carry how many earlier positions share that id. A first occurrence is the plain widened int. Its high 32 bits are all zeros for non-negative ids and all ones for negative ids. A repeat's high bits are a count of at least 1, so it can never look like a widened int of either sign, and two repeats differ in count or in low bits. A small static helper, pageId, builds the id from the emotion id and the earlier count, so getItemId and containsItem cannot drift apart.

getItemId counts matches among positions before the requested one and passes that count to the helper. The scan is quadratic over the list if every page asks. Emotion lists are short tabs, and this avoids caching state that would go stale when the list changes.

containsItem has to change along with it. Otherwise gcFragments would ask about the synthetic id, get false, and throw away the repeat's fragment. It now walks the list once and keeps a HashMap from emotion id to occurrences seen so far. It rebuilds each position's item id through the same helper and compares it with the requested id. It keeps the existing shape: an empty list returns false at once, and the scan still checks every entry without stopping early. The Iterator walk and the Collection cast give way to a List loop, so those imports go and List, Map and HashMap come in. emotionsViewModel.emotions is already used with get and size, so it is probably a java.util.List. The comments in containsItem and the class header describe ids as plain emotion ids, and I rewrite them to match.

createFragment needs no change. It still puts the real emotion id into the "Id" argument, so both pages for a repeated id show that emotion, each in its own fragment. The constructor and the public field stay as they are, so the call that builds the adapter from the view model keeps compiling and behaving the same.

Worked values: for ids [3, 7], getItemId gives 3 and 7 now and after, and containsItem(7) is true while containsItem(5) is false in both. For [3, 7, 3], the present code gives 3, 7, 3. The new code gives 3, 7 and (1 << 32) | 3 = 4294967299, and containsItem(4294967299) becomes true where today it is false because the widened 3 does not equal it. For [-2, -2], the ids become -2 and 0x1FFFFFFFE = 8589934590.

A test should pin several things. Distinct lists must keep returning the raw ids. Repeats must get pairwise different ids that never equal a widened int. containsItem must be true for every id getItemId produced and false for others, including a long whose low bits match an emotion id but whose high bits are an unused count. Negative emotion ids should round-trip the same way.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one SearchByEmotionFragment page per emotion in the EmotionViewModel
  * and passes each page the emotion's id and the model's token as fragment arguments. Page ids are
  * emotion ids, so when the emotions list changes, FragmentStateAdapter keeps or drops existing
- * pages by id and not by position.
+ * pages by id and not by position. If an emotion id repeats in the list, each later repeat gets
+ * its own item id, so every position still has a page of its own.
  */
 package app.coroutines;
 
@@ -10,8 +11,9 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sticker.auth.EmotionViewModel;
 import ralnodor.appsteam.stickersforwhatsapp.data.Emotion;
@@ -48,27 +50,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The int emotion id is widened to the long item id.
-        return emotionsViewModel.emotions.get(position).getId();
+        // The first time an emotion id appears, the int id is widened to the long item id as is.
+        // A repeat of an id already seen at an earlier position gets a distinct id instead, since
+        // FragmentStateAdapter keeps one page per item id.
+        List<Emotion> emotions = emotionsViewModel.emotions;
+        int id = emotions.get(position).getId();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (emotions.get(i).getId() == id) {
+                earlier++;
+            }
+        }
+        return pageId(id, earlier);
     }
 
     @Override
     public boolean containsItem(long id) {
-        Iterable<Emotion> emotions = emotionsViewModel.emotions;
-        // The scan checks every emotion without stopping early. For ids [3, 7], asking for 7 gives
-        // true and asking for 5 gives false; an empty list gives false at once.
-        boolean isEmpty = ((Collection<?>) emotions).isEmpty();
+        List<Emotion> emotions = emotionsViewModel.emotions;
+        // The scan rebuilds each position's item id the way getItemId does and checks every
+        // emotion without stopping early. For ids [3, 7], asking for 7 gives true and asking for 5
+        // gives false; for [3, 7, 3], the id given to the repeated 3 also gives true. An empty list
+        // gives false at once.
+        boolean isEmpty = emotions.isEmpty();
         if (isEmpty) {
             return false;
         } else {
-            Iterator<Emotion> iterator = emotions.iterator();
+            Map<Integer, Integer> seen = new HashMap<>();
             boolean temp = false;
-            while (iterator.hasNext()) {
-                Emotion item = iterator.next();
-                boolean t = item.getId() == id;
+            for (Emotion item : emotions) {
+                int itemId = item.getId();
+                Integer before = seen.get(itemId);
+                int earlier = before == null ? 0 : before;
+                seen.put(itemId, earlier + 1);
+                boolean t = pageId(itemId, earlier) == id;
                 temp |= t;
             }
             return temp;
         }
     }
+
+    private static long pageId(int emotionId, int earlier) {
+        // The lower 32 bits carry the emotion id and the upper bits the number of earlier repeats,
+        // so a repeat never matches a widened int id of either sign.
+        if (earlier == 0) {
+            return emotionId;
+        }
+        return ((long) earlier << 32) | (emotionId & 0xFFFFFFFFL);
+    }
 }
